The cruise mode dialog can act on a choice the user never made. Confirming before any mode is known asks for memory-point cruise, a device report that arrives late replaces the row the user just tapped, and a tapped row is forgotten when the dialog is recreated. The two-point minimum is also only mentioned at confirm.

The highlighted row should always be what confirm sends. Confirm should be unavailable while nothing is selected, a tap should outlast late reports and recreation, and memory cruise with too few points should look unavailable and explain itself when tapped, leaving the selection alone.

The dialog keeps one field, cruiseMode, and two different parties write to it. The row listeners set it when the user taps, and updateCruiseMode sets it when the presenter passes on what the device says. Once a value is in there, nothing records which of the two it came from. Most of the awkward behaviour follows from that, and the rest from the field starting out null while the confirm listener has no branch for null.

The null case matters most, because it sends something. The confirm listener compares cruiseMode with CruiseMode.FULL_CURISE and treats everything else as memory cruise. Suppose the dialog opens with five stored points and the user presses confirm before any report has arrived. The comparison is false, the limit check sees 5, which is not below 2, and the presenter is asked for CruiseMode.MEMORY_CURISE although the user has chosen nothing. With one stored point, the same press shows the limit message about a mode nobody picked.

The second case is a race between the report and the tap. The report reaches the dialog through a callback, so it probably comes after a round trip to the device. If the user taps the full cruise row first and the report then says memory cruise, updateCruiseMode overwrites the field and moves the check icon. A user already reaching for confirm then sends memory cruise. With the tap kept on its own, the same sequence leaves pickedMode at FULL_CURISE and only deviceMode changes, so the icon stays put and confirm sends full cruise.

So I split the field in two. deviceMode holds the last report and pickedMode holds the last accepted tap, and selectedMode prefers the tap and falls back to the report. One alternative is a flag saying that the user has touched the dialog, with updateCruiseMode ignoring reports once it is set. That would work, but the flag and the mode would have to be kept in step everywhere, including across recreation. Two nullable modes carry the same information without being able to disagree.

Drawing should follow from those two values instead of being repeated. At the moment both row listeners and updateCruiseMode each switch the two icons by hand, and adding the state of the confirm button to three copies would invite them to drift apart. A single renderSelection reads selectedMode and sets the icons, the confirm button and the look of the memory row. Every path that changes a mode ends there.

A null mode becomes a state of its own: neither icon is shown and confirm is disabled and dimmed. This also covers updateCruiseMode being called with null. Today that lands in the else branch and checks the memory row, and afterwards it means that the device has told us nothing usable. A non-null mode other than FULL_CURISE still counts as memory cruise, as it does now, so I am not narrowing what the presenter may pass. I also keep a null check inside the confirm listener, because a click triggered from code still reaches the listener of a disabled view.

Disabling confirm must not trap anyone whose device never answers. It doesn't, since a tap on the full cruise row is always accepted and gives selectedMode a value straight away. Cancelling doesn't depend on the selection at all. The only thing such a user loses is the ability to send a mode they did not choose, which is the point.

Next comes the two-point limit. The fragment that opens this dialog passes the size of its point list, so 0 and 1 are ordinary values. With a count of 1, a tap on the memory row today moves the check icon there, and only confirm shows the message and returns. The user sees a choice accepted and then refused. With the check at the tap, the message appears at once, pickedMode keeps what it had, and the icon does not move. With a count of 2 the tap goes through, so the boundary stays where it is.

I considered disabling the memory row outright when there are too few points. That is simpler, but a disabled row swallows the tap and the user never learns why. Dimming it while leaving it clickable signals that it is unavailable and still lets the existing string explain it. I reuse that message as it stands, so no new text is needed.

The limit also has to stay at confirm. A device can report memory cruise while the stored count is below two, probably after points have been deleted. In that situation the memory row is legitimately checked because it is the real state, and confirm is enabled because a mode is selected. Pressing it should give the message and send nothing, exactly as today. Both places therefore call one helper, warnIfTooFewPoints, which shows the message and tells the caller whether to stop. The number itself gets a name, since the helper and the dimming both depend on it.

Recreation is the last gap. The fragment manager rebuilds the dialog after a configuration change, and the tapped mode lives only in a field, so a rebuilt dialog begins with null again. I save the tap in onSaveInstanceState and read it back in onCreateView. Only the tap belongs there: the device's mode can have changed in the meantime, and restoring an old report would present stale information as current. If there was no tap, no key is written and the rebuilt dialog waits for a report as a fresh one does.

The timing of the restore matters. The base class probably calls convertView from within its own onCreateView, so the tap has to be back before super is called, otherwise the first drawing would miss it. For the stored form I use a boolean that says whether the tap was full cruise. There are only two rows to tap, and this avoids relying on how CruiseMode is declared or on its constants keeping their order. An absent key means no tap, which a bare boolean could not express.

In convertView the drawing goes after the arguments are read and the listeners are bound. It needs the point count for the dimming, and it has to run even when no report ever arrives, because otherwise the initial icons and the confirm button would be whatever the layout declares. If the presenter happens to report while it is being built, that earlier drawing may still see a count of 0, and the final call puts the row right. The comment there says that listeners are bound last, which stops being true, so it needs rewording, as does the overview at the top.

Tests should pin the sequences more than the individual calls. No report and no tap leaves confirm disabled and sends nothing. A tap on full cruise followed by a memory report sends full cruise. A report with no tap is what confirm sends. A count of 1 refuses the memory tap and keeps the earlier selection, while 2 accepts it. A reported memory mode with a count of 1 shows the message at confirm and makes no request. A saved and restored dialog keeps its tap, even when a different report follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks full cruise or memory-point cruise, then submits the choice
  * through CruiseModePresenter. newInstance stores the device id and memory-point count as fragment
- * arguments. convertView looks up the views, reads those arguments to build the presenter, and
- * wires the clicks in that order. Tapping a row only changes the local selection and its check
- * icon, while confirm sends the request and shows a loading dialog. The presenter answers through
+ * arguments. convertView looks up the views, reads those arguments to build the presenter, wires
+ * the clicks and draws the selection in that order. The selection is the row the user tapped or,
+ * without a tap, the mode the device reported. Tapping a row only changes the local selection,
+ * while confirm sends it and shows a loading dialog. The presenter answers through
  * updateCruiseMode, onOperateSuccess or onOperateFail.
  */
 package unnamed;
@@ -24,14 +25,22 @@
 import com.tuya.smart.camera.uiview.dialog.ViewHolder;
 
 public class CruiseModeDialog extends BaseDialog implements ICameraCruiseModeView {
+    private static final String STATE_PICKED_FULL_CRUISE = "picked_full_cruise";
+    private static final int MIN_MEMORY_POINTS = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String deviceId;
     /**
-     * 当前的模式
-     */
-    private CruiseMode cruiseMode;
+     * Mode last reported by the device, null until the first report.
+     */
+    private CruiseMode deviceMode;
+    /**
+     * Mode of the row the user tapped, null until a tap. It wins over deviceMode.
+     */
+    private CruiseMode pickedMode;
     /**
      * Read from arguments, defaulting to 0 when the key is absent, which makes memory cruise
-     * impossible to confirm.
+     * impossible to pick or confirm.
      */
     private int memoryPointCount;
     private CruiseModePresenter presenter;
@@ -56,7 +65,25 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLayoutId(R.layout.camera_fragment_cruise_model);
+        // Restored before the super call, so that the pick is there when the selection is drawn.
+        restorePickedMode(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is kept. The device mode may change meanwhile and is reported again.
+        if (pickedMode != null) {
+            outState.putBoolean(STATE_PICKED_FULL_CRUISE, pickedMode == CruiseMode.FULL_CURISE);
+        }
+    }
+
+    private void restorePickedMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FULL_CRUISE)) {
+            pickedMode = savedInstanceState.getBoolean(STATE_PICKED_FULL_CRUISE)
+                    ? CruiseMode.FULL_CURISE : CruiseMode.MEMORY_CURISE;
+        }
     }
 
     @Override
@@ -69,10 +96,12 @@
         preSelectIcon = holder.getView(R.id.cruise_model_pre_select);
         cancelView = holder.getView(R.id.cancel);
         confirmView = holder.getView(R.id.confirm);
-        // Views are looked up before the arguments are read, and listeners are bound last, so the
-        // confirm listener sees the presenter built here.
+        // Views are looked up before the arguments are read, and listeners are bound after that,
+        // so the confirm listener sees the presenter built here. Drawing comes last because it
+        // needs the point count, and it must happen even if the device never reports a mode.
         initArguments();
         bindClickListeners();
+        renderSelection();
     }
 
     private void initArguments() {
@@ -90,18 +119,18 @@
             public void onClick(View v) {
                 // Row taps change only the local selection. Nothing reaches the device until
                 // confirm.
-                cruiseMode = CruiseMode.FULL_CURISE;
-                allSelectIcon.setVisibility(View.VISIBLE);
-                preSelectIcon.setVisibility(View.GONE);
+                pickMode(CruiseMode.FULL_CURISE);
             }
         });
 
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cruiseMode = CruiseMode.MEMORY_CURISE;
-                allSelectIcon.setVisibility(View.GONE);
-                preSelectIcon.setVisibility(View.VISIBLE);
+                // A refused tap leaves the earlier selection as it was.
+                if (warnIfTooFewPoints()) {
+                    return;
+                }
+                pickMode(CruiseMode.MEMORY_CURISE);
             }
         });
 
@@ -115,15 +144,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cruiseMode == CruiseMode.FULL_CURISE) {
+                CruiseMode mode = selectedMode();
+                if (mode == null) {
+                    return;
+                }
+                if (mode == CruiseMode.FULL_CURISE) {
                     presenter.setCruiseMode(CruiseMode.FULL_CURISE);
                 } else {
-                    // Memory cruise needs at least two points. A count of 1 shows a toast and
-                    // returns before any request or loading dialog, while a count of 2 proceeds.
-                    if (memoryPointCount < 2) {
-                        if (getActivity() != null) {
-                            ToastUtil2.showShortToast(getActivity(), R.string.ipc_errmsg_cruise_memorypint_limit);
-                        }
+                    // The device can report memory cruise with too few points, so the limit is
+                    // checked here too, before any request or loading dialog.
+                    if (warnIfTooFewPoints()) {
                         return;
                     }
                     presenter.setCruiseMode(CruiseMode.MEMORY_CURISE);
@@ -139,14 +169,44 @@
 
     @Override
     public void updateCruiseMode(CruiseMode model) {
-        this.cruiseMode = model;
-        if (model == CruiseMode.FULL_CURISE) {
-            allSelectIcon.setVisibility(View.VISIBLE);
-            preSelectIcon.setVisibility(View.GONE);
-        } else {
-            allSelectIcon.setVisibility(View.GONE);
-            preSelectIcon.setVisibility(View.VISIBLE);
-        }
+        // A late report must not replace what the user already tapped.
+        deviceMode = model;
+        renderSelection();
+    }
+
+    private void pickMode(CruiseMode mode) {
+        pickedMode = mode;
+        renderSelection();
+    }
+
+    @Nullable
+    private CruiseMode selectedMode() {
+        return pickedMode != null ? pickedMode : deviceMode;
+    }
+
+    private void renderSelection() {
+        CruiseMode mode = selectedMode();
+        boolean selected = mode != null;
+        boolean full = mode == CruiseMode.FULL_CURISE;
+        allSelectIcon.setVisibility(full ? View.VISIBLE : View.GONE);
+        preSelectIcon.setVisibility(selected && !full ? View.VISIBLE : View.GONE);
+        // Only dimmed: the row stays clickable so that a tap can say why it is refused.
+        preLayout.setAlpha(memoryPointCount < MIN_MEMORY_POINTS ? DIMMED_ALPHA : 1f);
+        confirmView.setEnabled(selected);
+        confirmView.setAlpha(selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the limit toast and returns true when there are too few points for memory cruise.
+     */
+    private boolean warnIfTooFewPoints() {
+        if (memoryPointCount >= MIN_MEMORY_POINTS) {
+            return false;
+        }
+        if (getActivity() != null) {
+            ToastUtil2.showShortToast(getActivity(), R.string.ipc_errmsg_cruise_memorypint_limit);
+        }
+        return true;
     }
 
     @Override
